Picture search always asks the gallery service for one fixed region type, so a screen that wants results for another region type has no way to get them. Let the caller choose the region type when it starts a search, and keep further pages of that search on the same choice so that results do not mix. Callers that choose nothing must keep today's results.

The call to `pictureApiService.searchPicture` takes `page`, `size` and `word` from values the caller influences, but `regionType` is the literal 1. `getPagePicture` accepts only `isRefresh`, `pageSize` and `word`, so a screen cannot ask for any other region type. The service method already has the argument, so the gap lies only in this view model.

The simplest answer is to add a parameter and forward it on every call. I don't want to stop there, because `page` is shared state: a load-more sends `page + 1`, and that number only makes sense for the list that the last refresh started. If a caller refreshed with region type 2 and forgot the argument on the load-more, a plain pass-through would request page 2 of region type 1, and the screen would append results from a different list. So I store the region type beside `page`, set it only on a refresh, and always send the stored value. The cost is that a region type passed with a load-more is ignored, which the KDoc has to say plainly.

The new parameter goes last and defaults to `DEFAULT_REGION_TYPE`, which is 1. `GallerySearchFragment` calls `getPagePicture(isRefresh, 20, keyword)`, and that call still compiles and still sends 1 on both refreshes and load-mores. The stored field starts at the same constant, so a load-more issued before any refresh also sends 1, with page 2 as it does now. I keep the constant public so that a caller can name the default when it switches back. I type the parameter as `Int`, like `pageSize`; the service declaration is probably `Int` too, but that should be checked, since a literal 1 would also fit a `Long`.

Timing matters as well. The `liveData` block runs when the returned LiveData is observed, so the stored region type must change there and not when `getPagePicture` is called. Otherwise a refresh that nobody observes would change the region type while `page` stayed where it was. Writing both in the same `isRefresh` branch keeps them in step, and nothing suspends between that branch and the call that reads them. I don't validate the number, because this code does not say which values the server accepts.

For example, take a refresh for region type 2 followed by a load-more that omits the argument. Today both requests carry region type 1, with pages 1 and 2, and there is no way to express the 2. With the change, the refresh sends page 1 with region type 2, and the load-more sends page 2 with region type 2. A test with a fake gallery service should pin down that sequence, a later refresh without the argument going back to page 1 with region type 1, and a load-more that passes 3 after a refresh with 2 still sending 2.

@@ -28,10 +28,30 @@
      */
     private var page = 1
 
+    /**
+     * Region type of the last refresh. It is set together with the page reset, so each load-more
+     * asks for the next page of the list which that refresh started.
+     */
+    private var searchRegionType = DEFAULT_REGION_TYPE
+
+    companion object {
+        /**
+         * Region type that a search uses when the caller does not choose one.
+         */
+        const val DEFAULT_REGION_TYPE = 1
+    }
+
+    /**
+     * Requests the first page of a search on a refresh, or the next page on a load-more.
+     *
+     * @param regionType region type to search in. Only a refresh applies it; a load-more ignores
+     * it and keeps the region type of the last refresh.
+     */
     fun getPagePicture(
         isRefresh: Boolean,
         pageSize: Int,
-        word: String
+        word: String,
+        regionType: Int = DEFAULT_REGION_TYPE
     ): LiveData<ResultState> {
         return liveData {
             emit(ResultState.Loading())
@@ -40,12 +60,17 @@
                 // counter changes at that point. Example: after a refresh page is 1, and two
                 // load-mores make it 3. If a third load-more fails, page goes to 4 and then back
                 // to 3.
-                page = if (isRefresh) 1 else page + 1
+                if (isRefresh) {
+                    page = 1
+                    searchRegionType = regionType
+                } else {
+                    page += 1
+                }
                 val bean = pictureApiService.searchPicture(
                     page = page,
                     size = pageSize,
                     word = word,
-                    regionType = 1,
+                    regionType = searchRegionType,
                 )
                 if (bean.isSuccess()) {
                     emit(ResultState.Success(bean.data))
